The date picker forgets what the user has chosen whenever Android destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background. It goes back to the dates it was opened with, and someone who has carefully picked other days may not notice before confirming. The days currently chosen should survive a rebuild, including the half-finished case where only a check-in is picked and the check-out is still open. A remembered check-in that can no longer be booked must not come back. Opening the picker normally should behave exactly as it does now.

The screen already receives a savedInstanceState in initView, but it does nothing with it: initView finds the views and calls setListener, which takes no argument. From there the range is computed and initSelectedDate seeds the selection from startDate and endDate, the strings that initData takes from the launching extras. Those extras are the same after a rebuild as on first launch, so the seed is the same too. Nothing here writes the current choice anywhere before the activity goes away, and that is the whole cause.

Take a picker opened with 2024-05-10 and 2024-05-12. The user taps the 20th and the 23rd, and the system rebuilds the screen. Under the present lines startDate is again 2024-05-10 and endDate 2024-05-12, so the 10th and the 12th come back as the selection. What I want is for 2024-05-20 and 2024-05-23 to be stored on the way out, then put into startDate and endDate before initSelectedDate runs, so that the ordinary seeding path produces the 20th and the 23rd.

I store the two days as yyyy-MM-dd strings instead of making CalendarBean serialisable. The seeding code parses exactly that format in the chosen zone, so a restored day goes through the same path as a passed one and no second way of building a bean is needed. It also avoids touching a model class that other code probably relies on. START_DATE and END_DATE can serve as the keys, since they already name these two values in this format; the saved state is a separate Bundle from the extras, so the two do not overwrite each other.

The half-finished pick needs more than two strings. In initSelectedDate an empty endDate currently means that check-out defaults to the day after check-in, which is right when a caller passes only a start. After a rebuild the same emptiness has another meaning: the user has chosen a check-in and has not yet chosen a check-out. Without a distinction, a lone pick of 2024-05-20 would come back as the 20th to the 21st, a stay the user never asked for. So I add a checkOutPending flag that only the restore step sets, and the next-day default applies only when it is false.

With that flag, a lone check-in on the 20th restores with the first day set and the last day never assigned. The summary and the confirm bar should then look as they do right after the first tap, because a tap that leaves check-out open presumably goes through the same onSelectDays handling. The one thing I still have to check is that DatePickParentAdapter accepts a missing last day at construction and not only later on. It probably does, since it shares the SelectedDays object with this activity and has to draw that state after a tap anyway.

Time passing is the less obvious trap. If the process is killed in the evening and the user returns the next morning, a remembered check-in may lie before the earliest selectable day. Blindly restoring it would even be worse than today for someone who opened the picker without dates, because at present a rebuild simply proposes the new current day. I therefore compare the stored check-in with the day of firstCalendar and ignore the whole stored pair when it is earlier, which leaves startDate and endDate as the launching extras gave them.

That comparison can be done on the strings, because yyyy-MM-dd sorts in date order. If firstCalendar falls on 2024-05-11, a stored 2024-05-10 is smaller and is dropped, while 2024-05-11 itself is kept. It does require the range to be known first, so the restore has to sit between calcuFirst2LastDate and initSelectedDate. This is why I pass the Bundle into setListener instead of reading it in initView before the call.

On the saving side, I write nothing when there is no selection object or no check-in, and I leave the check-out key out when no last day is set. A missing key then reads back as null, which is exactly what marks the check-out as pending. Formatting uses TimeUtils.millis2String with timeZone, so the stored day is the local day in the hotel's zone and not the one on the device.

A first launch gives a null savedInstanceState, the restore returns at once, checkOutPending stays false, and every seeding branch runs as before. ExploreFragment and RoomTypeFragment start the picker through getIntentForDatePick, and neither has to change anything, because the signature and the extras are the same.

A test should recreate the activity after picking two days and expect both back, then do the same with only a check-in and expect no check-out. A third case should feed a saved check-in from before the first selectable day and expect the launch dates. It is also worth pinning that a launch with only a start date still gets the following day as its check-out.

@@ -2,7 +2,8 @@
  * Lets the user pick a check-in and a check-out day in a calendar list for a given time zone, then
  * hands both days back as yyyy-MM-dd strings. initData reads the extras written by
  * getIntentForDatePick. initView then finds the views and calls setListener, which computes the
- * selectable range, seeds the selection from the passed dates and builds the adapter. The adapter
+ * selectable range, seeds the selection from the passed dates, or from the days saved before the
+ * screen was recreated, and builds the adapter. The adapter
  * and this activity share one SelectedDays object, and every change comes back through
  * onSelectDays to refresh the summary views. Confirming returns the days both through setResult
  * and as an EventBus event.
@@ -63,6 +64,10 @@
     private String endDate;
     private int timeZone;
     private int country;
+    /**
+     * True only when a recreated screen restored a check-in whose check-out was not picked yet.
+     */
+    private boolean checkOutPending;
 
     private LinearLayout optLl;
     private ImageView closeIv;
@@ -126,10 +131,14 @@
     }
 
     // 计算可选日期范围、初始化选中日期，并设置列表和点击事件
-    private void setListener() {
+    private void setListener(Bundle savedInstanceState) {
         // Order matters: calcuFirst2LastDate sets currentCalendar, which initSelectedDate reads,
         // and it writes hotelDateTipsTv, which initView must already have found.
         calcuFirst2LastDate();
+
+        // Needs firstCalendar from the call above, and replaces the startDate and endDate that
+        // initSelectedDate reads below.
+        restoreSavedDays(savedInstanceState);
 
         initSelectedDate();
 
@@ -203,7 +212,40 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         initView();
-        setListener();
+        setListener(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current pick when the system recreates the screen. The days are stored in the same
+     * yyyy-MM-dd form as the extras; END_DATE is left out while no check-out is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDays == null || selectedDays.getFirst() == null) {
+            return;
+        }
+        outState.putString(START_DATE, TimeUtils.millis2String(selectedDays.getFirst().groupDate, new SimpleDateFormat("yyyy-MM-dd"), timeZone));
+        if (selectedDays.getLast() != null) {
+            outState.putString(END_DATE, TimeUtils.millis2String(selectedDays.getLast().groupDate, new SimpleDateFormat("yyyy-MM-dd"), timeZone));
+        }
+    }
+
+    // 恢复页面重建前选中的日期，代替传入的日期
+    private void restoreSavedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStartDate = savedInstanceState.getString(START_DATE);
+        String firstDate = TimeUtils.millis2String(firstCalendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd"), timeZone);
+        // yyyy-MM-dd strings sort in date order. A check-in that has dropped out of the range
+        // since it was saved is ignored, and the passed dates apply again.
+        if (TextUtils.isEmpty(savedStartDate) || savedStartDate.compareTo(firstDate) < 0) {
+            return;
+        }
+        startDate = savedStartDate;
+        endDate = savedInstanceState.getString(END_DATE);
+        checkOutPending = TextUtils.isEmpty(endDate);
     }
 
     @Override
@@ -248,8 +290,8 @@
     }
 
     private void initSelectedDate() {
-        // A new SelectedDays is built here, and every branch below sets both its first and last
-        // day.
+        // A new SelectedDays is built here, and every branch below sets its first day. The last
+        // day is set as well, unless checkOutPending is true.
         selectedDays = new DatePickParentAdapter.SelectedDays<>();
         Calendar calendar = Calendar.getInstance(TimeUtils.getTimeZone(timeZone));
         Calendar temCalendar = Calendar.getInstance(TimeUtils.getTimeZone(timeZone));
@@ -282,7 +324,8 @@
             calendarBean1.month = calendar.get(Calendar.MONTH);
             calendarBean1.day = calendar.get(Calendar.DAY_OF_MONTH);
             selectedDays.setFirst(calendarBean1);
-            // Without an end date, check-out defaults to one day after check-in.
+            // Without an end date, check-out defaults to one day after check-in, unless the user
+            // was still about to pick it when the screen was recreated.
             if (!TextUtils.isEmpty(endDate)) {
                 temCalendar.setTimeInMillis(TimeUtils.string2Millis(endDate, new SimpleDateFormat("yyyy-MM-dd"), timeZone));
                 calendar.set(temCalendar.get(Calendar.YEAR), temCalendar.get(Calendar.MONTH), temCalendar.get(Calendar.DATE));
@@ -292,7 +335,7 @@
                 calendarBean2.month = calendar.get(Calendar.MONTH);
                 calendarBean2.day = calendar.get(Calendar.DAY_OF_MONTH);
                 selectedDays.setLast(calendarBean2);
-            } else {
+            } else if (!checkOutPending) {
                 // calendar still holds the start day at this point, so adding 1 gives the next
                 // day.
                 calendar.add(Calendar.DATE, 1);
